On the add-room screen, the suggested names and the name field are only loosely connected. Tapping a suggestion fills the field, but nothing shows which suggestion is in use, and tapping it again does nothing useful. If suggestions are delivered twice, they appear twice.

The suggestion that exactly equals the field's text should stand out, however the text got there, and stop standing out once it differs. Tapping that suggestion again should empty the field. After a tap, the cursor should sit at the end of the text. A new delivery of suggestions should replace the previous one.

Today the link between suggestions and field runs one way. The click listener in getSuggestionRoomNameSuccess reads the text of the tapped view and puts it into etRoomName, and that is the end of it. The suggestion views never learn what the field holds, so a user who taps "Kitchen" sees the word appear in the field while the row of suggestions looks exactly as before. The same method only ever appends to flSuggestionRoomName, as its own comment admits, so a second call leaves two complete sets on screen.

What I want is for the field to be the single source of truth and for the suggestions to reflect it. The tempting shortcut is to mark the tapped view as chosen inside the click listener. That goes wrong as soon as the user types another letter, presses the delete icon, or types a suggested name by hand, because none of those pass through the listener. A TextWatcher on etRoomName covers all of them, including the setText call made by a tap, so one refresh method serves every route and no separate record of the chosen name can drift out of step.

The refresh has to know which views are suggestions. I could walk the children of flSuggestionRoomName, but that would assume the container holds nothing else, and its layout still has to be checked for that. Keeping my own list of the views this class creates avoids the assumption. It also gives the replacement step something exact to work on: before building a new set, I take out only the views in that list and leave any other child alone.

For the look, I use the selected state of the view rather than swapping colours by hand each time. Each suggestion gets a two-entry ColorStateList when it is created: R.color.main while selected, and otherwise the default colour it was inflated with. After that the refresh only calls setSelected. This also means the platform can expose the state to accessibility services, and a state-aware background would respond by itself. The cost is that any other state-dependent text colours in the item layout collapse to their default one, which is probably a single colour anyway.

One thing needs checking by eye: if the item layout already draws its text in the main colour, the selected suggestion would look no different. I think that is unlikely for a neutral list of suggestions, but the layout has to confirm it. If it turns out to be so, the remedy is a different selected colour in the one method that builds the list, with no change to the selection logic.

The match is exact equality of strings. I considered trimming or ignoring case, but the header says that Save sends the current text, so the highlight should mean that this precise name is what would be sent. If the field holds "Kitchen " with a trailing space, lighting up "Kitchen" would be misleading. The user can tap the suggestion in that case, and since the texts differ, the tap fills in the clean name rather than emptying the field.

Take suggestions "Bedroom" and "Kitchen" with an empty field. Under the present lines, tapping "Kitchen" gives a field of "Kitchen", and a second tap sets "Kitchen" once more with no visible effect. Under the new lines, the first tap gives "Kitchen" and selects that view alone, and the second tap gives an empty field with neither view selected. If the user instead types "s" after the first tap, the field reads "Kitchens" and the selection goes away; removing the letter brings it back.

For the second call, suppose the method receives "Bedroom" and "Kitchen" and later "Study" alone. At present the container ends up with three suggestion views from the two calls. Afterwards it holds only "Study". An empty second list leaves no suggestions, which is the right reading of a fresh answer. If the same list arrives twice, the user sees one set, and the view matching the field is selected again because the refresh runs at the end of the method.

That closing refresh matters on the first call too. According to the header, suggestions are fetched after the enter animation, so the user may well have typed something before they arrive. With "Bedroom" already in the field, no further text change would occur to trigger the watcher, and the matching suggestion would sit there unselected. Running the refresh once the views are in place closes that gap.

The cursor deserves care because setText on an editable field leaves it at the start, which is awkward for someone who taps "Bedroom" and wants to add a number. I move it to the end using the field's own length, not the length of the suggestion. If the field has a maximum length, the stored text can be shorter than what was passed, and a position beyond its end would throw. In that case the shortened text also never equals the suggestion, so it simply stays unselected.

View lifetime is the other edge. The list is a field of the fragment, while the views belong to one inflated layout, so I clear it in initView before the watcher is attached. Otherwise a rebuilt screen would keep updating views that are no longer shown. The public signature of getSuggestionRoomNameSuccess stays as it is, so the presenter needs no change, and the device, lock, camera and annunciator flows that open this screen start it exactly as they do now.

A test should pin down the behaviour through the views: a tap fills the field, selects one suggestion and puts the cursor at the end; a second tap empties the field; typing a suggested name by hand selects it; the delete icon clears the selection; and two deliveries leave only the latter set. I would also cover a name typed before delivery. Any test that taps the same suggestion twice in quick succession should allow for OnNoDoubleClickListener, which by its name probably swallows rapid repeats; for users that is welcome, since an accidental double tap should not undo the choice.

@@ -2,15 +2,21 @@
  * Builds the screen for adding a room to a home, with a name field and tappable suggested names.
  * After the enter animation the presenter fetches the suggestions, and
  * getSuggestionRoomNameSuccess turns each one into a view that copies its text into the name field
- * when tapped. Save sends the home id and the current text to the presenter; addRoomSuccess closes
+ * when tapped, or empties the field if it already holds that name. The suggestion equal to the
+ * field's text is shown as selected, however the text was entered.
+ * Save sends the home id and the current text to the presenter; addRoomSuccess closes
  * the screen and posts a room-added event.
  */
 package com.talmerel.home.fragment.home.family;
 
+import android.content.res.ColorStateList;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.core.content.ContextCompat;
 
 import com.talmerel.home.R;
 import com.talmerel.home.databinding.FragmentRoomAddBinding;
@@ -23,11 +29,14 @@
 import com.talmerel.arch.utils.OnNoDoubleClickListener;
 import com.dalbezo.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @FragmentBinder(presenter = RoomAddPresenter.class, viewBinding = FragmentRoomAddBinding.class)
 public class RoomAddFragment extends GFragment<FragmentRoomAddBinding, RoomAddPresenter> {
     private Long homeId;
+    // The suggestion views currently on screen, in the order they were added.
+    private final List<AppCompatTextView> suggestionViews = new ArrayList<>();
 
     @Override
     public TitleBar injectTitle() {
@@ -58,6 +67,24 @@
 
     @Override
     public void initView() {
+        // Views kept from an earlier layout of this fragment are no longer shown.
+        suggestionViews.clear();
+        getBinder().etRoomName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSelectedSuggestion();
+            }
+        });
         getBinder().ivDelete.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onClickEvent(View v) {
@@ -78,21 +105,51 @@
     }
 
     public void getSuggestionRoomNameSuccess(List<String> roomNameList) {
-        // Each suggestion is inflated as its own text view and appended to the container; existing
-        // children are not removed first, so a second call adds a further set.
+        // The suggestions of an earlier call are removed first, so a second call replaces the set.
+        for (AppCompatTextView oldView : suggestionViews) {
+            getBinder().flSuggestionRoomName.removeView(oldView);
+        }
+        suggestionViews.clear();
+        // Each suggestion is inflated as its own text view and appended to the container.
         for (String roomName : roomNameList) {
             ItemSuggestionRoomNameBinding itemSuggestionRoomNameBinding = ItemSuggestionRoomNameBinding.inflate(getLayoutInflater());
             AppCompatTextView view = itemSuggestionRoomNameBinding.getRoot();
             view.setText(roomName);
+            view.setTextColor(createSuggestionTextColor(view));
             view.setOnClickListener(new OnNoDoubleClickListener() {
                 @Override
                 public void onClickEvent(View clickView) {
-                    // The text is read from the clicked view itself, so each listener copies the
+                    // The text is read from the clicked view itself, so each listener uses the
                     // name shown on that view.
-                    getBinder().etRoomName.setText(((TextView) clickView).getText());
+                    toggleRoomName(((TextView) clickView).getText().toString());
                 }
             });
             getBinder().flSuggestionRoomName.addView(view);
+            suggestionViews.add(view);
+        }
+        // The field may already hold a name entered before the suggestions arrived.
+        updateSelectedSuggestion();
+    }
+
+    private ColorStateList createSuggestionTextColor(AppCompatTextView view) {
+        int selectedColor = ContextCompat.getColor(view.getContext(), R.color.main);
+        int normalColor = view.getTextColors().getDefaultColor();
+        return new ColorStateList(
+                new int[][]{{android.R.attr.state_selected}, {}},
+                new int[]{selectedColor, normalColor});
+    }
+
+    private void toggleRoomName(String roomName) {
+        boolean alreadyChosen = roomName.equals(getBinder().etRoomName.getText().toString());
+        getBinder().etRoomName.setText(alreadyChosen ? "" : roomName);
+        // The field may shorten the name, so the cursor position comes from the field's own text.
+        getBinder().etRoomName.setSelection(getBinder().etRoomName.length());
+    }
+
+    private void updateSelectedSuggestion() {
+        String roomName = getBinder().etRoomName.getText().toString();
+        for (AppCompatTextView view : suggestionViews) {
+            view.setSelected(roomName.equals(view.getText().toString()));
         }
     }
 
